The icon tests cover only part of what `IconHelper` promises.

- Decoding checks only the width of a sampled icon. No case covers an icon smaller than the size the density asks for, and such icons are common for low-resolution app icons.
- Rounding checks one corner and one edge, so a helper that cut only the top-left corner would still pass.
- Nothing checks that rounding and flagging keep the icon's size, or that rounding leaves the caller's bitmap untouched.

The tests should pin down all of these so that regressions in the dialog's icon show up.

The decode tests build flat blue PNGs with the `png` helper and pass them to `getPerfectSizeIcon` under `xxhdpi` and `mdpi`. They then assert only `getWidth()` of the result. The comments give the asked sizes:

- 192 px at density 3.0, so 400 samples by 2 and 192 comes back unchanged.
- 90 px at density 1.0, so 400 samples by 4.

Three things go unchecked. The height is never read, so a decode that kept the square's proportions wrong would pass. No input is smaller than the asked size. And the `mdpi` test has one assertion.

For the smaller icon, the existing comment says an icon at the asked size "is decoded as it is". A sample size can only divide an image, never enlarge it. So I expect a 100 px PNG under `xxhdpi` to come back at 100 px and a 64 px PNG under `mdpi` at 64 px.

Today neither case exists, so nothing would catch `IconHelper` starting to scale small icons up. That would change the dialog's look, and it is probably not wanted.

I avoid inputs just under twice the asked size, such as 383 px under `xxhdpi`. Whether they sample by 1 or 2 depends on exactly how the helper rounds the ratio. Both 400 / 192 and 400 / 90 fit several rounding rules, so such a case would pin an implementation detail I can't justify from the comments. Inputs below the asked size need a sample of 1 under any rule that only shrinks, so they are safe.

For the height, I keep the sampled bitmap in a local named `sampled` in both decode tests and assert width and height together. The expected values are 200 and 200 for `png(400)` at `xxhdpi`, and 100 and 100 at `mdpi`. The `mdpi` test also gets a local `context`, as the `xxhdpi` test already has, because it now makes two calls.

The rounding check uses a 136 px blue square and reads `(0, 0)` as transparent, plus `(68, 68)` and `(68, 0)` as blue. This leaves the other three corners open. Rounding only the top-left, or clipping with a path that misses the right or bottom side, would go unnoticed.

I add the other corners at 135, the last index for a 136 px side: `(135, 0)`, `(0, 135)` and `(135, 135)`, all expected transparent. I also add the middle of the other three edges: `(68, 135)`, `(0, 68)` and `(135, 68)`, all expected blue.

Edge pixels at index 135 lie fully inside the 0 to 136 bounds, just as row 0 does for the existing `(68, 0)` check. Anti-aliasing should therefore leave them as opaque as the top edge.

I also assert that `rounded` is 136 by 136. Rounding should cut the corners, not trim the bitmap.

The flag part already proves that `drawFlagOnIconBitmap` leaves `icon` untouched, by reading `(130, 130)` from the source afterwards. Rounding gets no such guarantee, and a helper that drew on its input would make it unsafe to use on a cached icon. So I assert that `icon.getPixel(0, 0)` is still blue right after `makeRoundCorner`.

This check also orders the test correctly. The flag is drawn on `icon` next, and its `(10, 10)` check assumes the source is still plain blue. Today that holds only by luck, because `(10, 10)` is probably far enough from the corner curve.

The flag comment describes `(130, 130)` as lying in the bottom-right corner of the result. That implies the result has the icon's own size, so I assert `flagged` is 136 by 136 straight after the call. A helper that padded the bitmap to fit the badge would make the pixel checks below measure the wrong place. A size mismatch fails with a clearer message than a color mismatch.

I leave the flag's shape alone. I do not know whether it covers the top-right or bottom-left corners, so any pixel there would be a guess.

Only the test file changes, and no check is loosened. Every existing assertion stays with its values. The class comment at the top mentions only the sample size and single pixels, so I extend it to cover the smaller-icon decoding and the corner and edge reads, keeping it accurate. The inline comment above the corner checks speaks of "the corner pixel", so it becomes every corner and each edge.

No new imports are needed. `Bitmap`, `Context`, `Color` and the two assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises IconHelper on real bitmaps. PNGs of known size are decoded at two screen densities to
- * show the sample size chosen. A plain blue 136 px square is rounded and flagged, and single
- * pixels are read back to locate the changes.
+ * show the sample size chosen, including icons smaller than the asked size. A plain blue 136 px
+ * square is rounded and flagged, and single pixels are read back to locate the changes in all four
+ * corners and along each edge.
  */
 package com.miui.hybrid.accessory.sdk.icondialog;
 
@@ -46,9 +47,15 @@
     public void perfectSizeIconIsSampledForTheDensity() {
         Context context = RuntimeEnvironment.getApplication();
         // Density 3.0 asks for 192 px: 400 / 192 samples by 2.
-        assertEquals(200, IconHelper.getPerfectSizeIcon(context, png(400)).getWidth());
+        Bitmap sampled = IconHelper.getPerfectSizeIcon(context, png(400));
+        assertEquals(200, sampled.getWidth());
+        // Sampling divides both sides, so the square stays square.
+        assertEquals(200, sampled.getHeight());
         // An icon already at the asked size is decoded as it is.
         assertEquals(192, IconHelper.getPerfectSizeIcon(context, png(192)).getWidth());
+        // A sample size can only shrink, so an icon smaller than the asked size keeps its own
+        // size rather than being enlarged to 192 px.
+        assertEquals(100, IconHelper.getPerfectSizeIcon(context, png(100)).getWidth());
         // Bytes that don't decode, and null, must both give null rather than an exception.
         assertNull(IconHelper.getPerfectSizeIcon(context, new byte[]{1, 2, 3}));
         assertNull(IconHelper.getPerfectSizeIcon(context, null));
@@ -57,8 +64,13 @@
     @Test
     @Config(qualifiers = "mdpi")
     public void lowDensityTakesTheSmallestSize() {
+        Context context = RuntimeEnvironment.getApplication();
         // Density 1.0 asks for 90 px: 400 / 90 samples by 4.
-        assertEquals(100, IconHelper.getPerfectSizeIcon(RuntimeEnvironment.getApplication(), png(400)).getWidth());
+        Bitmap sampled = IconHelper.getPerfectSizeIcon(context, png(400));
+        assertEquals(100, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+        // Even at the smallest asked size, a smaller icon is decoded as it is.
+        assertEquals(64, IconHelper.getPerfectSizeIcon(context, png(64)).getWidth());
     }
 
     @Test
@@ -67,13 +79,27 @@
         icon.eraseColor(Color.BLUE);
 
         Bitmap rounded = IconHelper.makeRoundCorner(icon);
-        // The corner pixel is cleared while the centre and the middle of the top edge are kept, so
-        // only the corners are cut.
+        // Rounding keeps the icon size.
+        assertEquals(136, rounded.getWidth());
+        assertEquals(136, rounded.getHeight());
+        // Every corner pixel is cleared while the centre and the middle of each edge are kept, so
+        // only the corners are cut, and all four of them.
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(135, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 135));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(135, 135));
         assertEquals(Color.BLUE, rounded.getPixel(68, 68));
         assertEquals(Color.BLUE, rounded.getPixel(68, 0));
+        assertEquals(Color.BLUE, rounded.getPixel(68, 135));
+        assertEquals(Color.BLUE, rounded.getPixel(0, 68));
+        assertEquals(Color.BLUE, rounded.getPixel(135, 68));
+        // Like the flag below, rounding works on a new bitmap and leaves the source corner alone.
+        assertEquals(Color.BLUE, icon.getPixel(0, 0));
 
         Bitmap flagged = IconHelper.drawFlagOnIconBitmap(RuntimeEnvironment.getApplication(), icon);
+        // The flag is drawn inside the icon, so the result keeps the icon size.
+        assertEquals(136, flagged.getWidth());
+        assertEquals(136, flagged.getHeight());
         // (130, 130) lies in the bottom-right corner, where the flag color must appear; (10, 10)
         // is outside the flag and keeps the icon color.
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), flagged.getPixel(130, 130));
